When a script publishes a report from a stream or a string and the content cannot be written in full, the unfinished file stays in the build life's publish directory. Nothing marks it as incomplete, so a truncated or empty report can be taken for a real one. A publish that fails part way should leave no report file under that name, even if an earlier one was there and was being replaced. The script should still get the failure as an exception. Scripts that ask for a writer and fill it themselves should see no change.

The stream form of publishBuildLifeReportFile opens a writer on the final report file and only then starts copying. Its finally block closes the writer whether or not the copy works. That takes care of the file handle, but not of the file. If reading the content fails halfway, close pushes out whatever the writer holds, the exception goes to the script, and a shortened file remains under the report's real name. Anyone looking at the publish directory later has no sign that it is incomplete.

Take a stream that delivers the fourteen characters of "<report><row/>" and then throws an IOException. Today the script gets the exception, and the file stays behind with however much of those characters reached the writer, possibly none of them. With the new lines the same exception leaves the method, but complete is still false in the outer finally, so reportFile is deleted and the name is free. If the stream ends normally after "<report></report>", the copy and the close both succeed, complete becomes true, and the file stays as it does today.

The flag has to be set after the close, not straight after the copy. The writer is probably buffered, so a full disk may only show up when close flushes the last characters. That is why I nest the existing try/finally inside a second one: the inner block always closes, and the outer one decides whether the result is worth keeping. The nesting also puts the delete after the close, which matters on platforms that refuse to delete an open file. I prefer a flag to catching and rethrowing because it covers errors as well as exceptions and leaves the thrown object alone.

Opening the writer must stay outside the guarded part. If IO.writer itself fails, this call has written nothing, and the path may not even be a report file. With an empty fileName, new File(reportDir, fileName) refers to the report directory itself. Opening that should fail, and a cleanup that ran then could remove the directory if it happened to be empty. So deletion is only reachable once a writer has been obtained.

To delete the file, the stream form needs the File, and the present writer form only hands back a Writer. I therefore move the lookup of the build life, job trace and directory into a private method that returns the File, and let both public forms open it with IO.writer. The checks and their messages stay in the same order, ahead of opening the file. Working out the path a second time in the cleanup would duplicate that logic and could drift from it, so one shared method is better. The public signatures do not change.

I also consider writing to a temporary file and renaming it at the end, which would preserve an earlier report of the same name. However, renameTo does not replace an existing file on every platform, and a temporary file would be visible in the publish directory for a while. Opening the writer probably already truncates the earlier report today, so its content is lost on failure either way. Having no file is more honest than having a broken one. The result of delete is ignored on purpose, since throwing from the finally block would hide the failure that the script needs to see.

The string form passes through the stream form, so it gets the same cleanup without code of its own. The writer form cannot offer it, because the script does the writing and this class never learns whether it succeeded. I say so in its Javadoc so that the difference between the forms is clear.

A test should use a stream that returns a few bytes and then throws, and assert that the exception arrives and that no file exists under the requested name. The same case with an earlier file in place pins down the replacement behaviour. A normal stream and a normal string should still leave a complete file, and a script that closes its own writer early should still find its partial file there.

@@ -19,28 +19,56 @@
  ******************************************************************************/
 public class ReportHelper {
     static public void publishBuildLifeReportFile(String reportName, String fileName, String content) throws Exception {
-        // The string is encoded as UTF-8 bytes so it can reuse the stream overload.
+        // The string is encoded as UTF-8 bytes so it can reuse the stream overload, which also
+        // removes the file if it cannot be written completely.
         publishBuildLifeReportFile(reportName, fileName, new ByteArrayInputStream(content.getBytes("UTF-8"))); 
     }
 
+    /**
+     * Writes the content into a file with the given fileName in the publish
+     * directory of the given report. If the content can not be written
+     * completely, the file is removed again and the failure is thrown.
+     */
     static public void publishBuildLifeReportFile(String reportName, String fileName, InputStream content) throws Exception {
-        // The writer is closed in the finally block, so the report file is closed even if copying
-        // fails.
-        Writer writer = publishBuildLifeReportFile(reportName, fileName);
+        File reportFile = getBuildLifeReportFile(reportName, fileName);
+        // Opened outside of the try block, so nothing is deleted if the file can not be opened.
+        Writer writer = IO.writer(reportFile);
+        boolean complete = false;
         try {
-            IO.copy(IO.reader(content), writer);            
+            // The writer is closed in the finally block, so the report file is closed even if
+            // copying fails.
+            try {
+                IO.copy(IO.reader(content), writer);
+            }
+            finally {
+                writer.close();
+            }
+            // Closing may still write data, so the file is only complete after it.
+            complete = true;
         }
         finally {
-            writer.close();
+            if (!complete) {
+                // The result is ignored so that the original failure is the one reported.
+                reportFile.delete();
+            }
         }
     }
 
     /**
      * Returns a Writer into a file with the given fileName in the publish
      * directory of the given report. The writer must be closed when the file
-     * is complete.
+     * is complete. Whatever has been written stays in the publish directory,
+     * even if the caller fails before the file is complete.
      */
     static public Writer publishBuildLifeReportFile(String reportName, String fileName) throws Exception {
+        return IO.writer(getBuildLifeReportFile(reportName, fileName));
+    }
+
+    /**
+     * Returns the file with the given fileName in the publish directory of the
+     * given report. The file itself is not opened or changed here.
+     */
+    static private File getBuildLifeReportFile(String reportName, String fileName) throws Exception {
         
         // make sure we have a build life to use
         BuildLife buildLife = BuildLifeLookup.getCurrent();
@@ -65,9 +93,6 @@
         
         File reportFile = new File(reportDir, fileName);
         
-        // load the writer we will return
-        Writer writer = IO.writer(reportFile);
-        
-        return writer;
+        return reportFile;
     }
 }
